The hotline invite helper runs a short flow of a network warning, then a balance check, then the video invite, but it tells the screen that starts it nothing about how that flow ends. The screen cannot tell whether the invite screen opened, whether the user cancelled, whether recharge was opened, or whether the item's service type is not supported. Callers that want to know should be able to register for the outcome, and the existing one-argument constructor and setData call must keep working. The flow should also track which dialog is open explicitly. A stray OK press after a dialog has closed must not repeat an old action.

Today the class drives the whole consultation invite by itself. setData stores the item and, if inviteNetIsWifi returns true, goes straight to invite(). invite() checks that the service type is 100 and that isHasMoney passes, then launches the invite screen through invite(FreedomCardData). Either check can open a dialog on the shared AddDialog with this class as its listener. The only memory of which dialog is open is the boolean isRecharge: false for the network warning, true for the balance notice.

The first gap is that nothing flows back to the caller. The hotline information logic builds the helper with new Invite_Ask_Dialog(information) and then calls setData(itemData). After that it cannot learn anything. If the user presses Cancel on either dialog, the flow ends quietly. Opening recharge and opening the invite screen are also silent. For a service type other than 100, invite() simply falls through. A screen that disables its invite button while the flow runs, or wants to refresh once the user comes back from recharge, has nothing to hook into.

The second gap is the boolean. isRecharge is never reset, so it has no "no dialog" value. onClick treats any OK press as meaningful. With isRecharge false it calls invite(), and with it true it opens I366Recharge_Money. A second OK event that arrives after addDialog.cancel() would repeat whichever action the boolean last pointed at: another balance check and possibly a second invite screen, or a second recharge screen. The field's own comment describes two states, but the flow really has three: no dialog, network warning, balance notice.

I will replace isRecharge with a small private enum Step holding NONE, NET_WARNING and RECHARGE, stored in pendingStep. inviteNetIsWifi sets NET_WARNING where it used to set false. rechargeNotice sets RECHARGE where it used to set true. setData resets the step to NONE before it begins, so a fresh flow never inherits a stale value. onClick reads the step once into a local, resets the field to NONE, and only then acts. OK opens recharge for RECHARGE and continues with invite() for NET_WARNING. For NONE it does nothing. Cancel reports a cancellation only if a dialog was actually pending. An enum keeps the three states readable in the switch-like branches, and since it is private no other file depends on it.

For the outcome I will add a public nested interface, OnInviteResultListener, with four callbacks that match the four ways the flow can end: onInviteStarted, onInviteCancelled, onRechargeOpened and onInviteUnsupported. Each receives the I366HotlineItemData of the flow. A caller that reuses one helper for several items can then tell which one finished. The listener is set through setOnInviteResultListener and stays optional. The existing constructor is unchanged, and a caller that never registers sees today's behaviour except that a stray OK is now ignored. I prefer a setter to a second constructor because the logic class creates the helper once and may wire the listener later. Separate methods are clearer than a single callback with an int code, since each case carries its own meaning.

The callbacks fire at the points where the flow ends. onInviteStarted fires in invite(FreedomCardData) right after mActivity.startActivity for the invite screen, so it is only reported when the screen was really launched. onRechargeOpened fires after the recharge activity starts from the OK branch. onInviteCancelled fires from the Cancel branch. onInviteUnsupported fires from a new else branch in invite() when the service type is not 100. That branch opens nothing, so the header comment's "does nothing" becomes "opens nothing" and mentions the listener. The header comment names isRecharge and the comment above the old boolean describes its two values, so both have to be rewritten around pendingStep.

Each callback goes through a small private notify helper that checks the listener for null. The null check is needed because the listener is optional, and without it every caller that registers nothing would crash. The helpers pass the current i366HotlineItemData, which is the item set by the last setData call.

isHasMoney is left alone. Its level-1 rule is a billing rule and stays exactly as it is: iMoney plus Lemi against the video price for level 1, iMoney alone for other levels. Its call to rechargeNotice1 still opens the balance notice, which now records RECHARGE instead of true. The FreedomCardData passed into inviteData is still created fresh in invite(), so the free-card type and the ledou flag are unaffected.

Take a user off Wi-Fi with the notice flag set, on a level 1 consultant with a sufficient balance. Today setData shows the network warning with isRecharge false. OK then calls invite(), the balance passes, and I366Video_Invite opens, with the caller told nothing. With the new code, setData resets the step and shows the warning with NET_WARNING. OK resets the step to NONE, calls invite(), and the invite screen opens exactly as before, after which onInviteStarted is called with that item.

Now take money 30, Lemi 20 and a price of 40 on a consultant of level 2. Today isHasMoney fails because 30 is below 40, the balance notice opens with isRecharge true, and Cancel only closes it. With the new code the notice opens with RECHARGE, and Cancel closes it, resets the step and calls onInviteCancelled. If the user presses OK instead, I366Recharge_Money opens as before and onRechargeOpened follows. A further OK event after that finds NONE and is ignored, where today it would have opened recharge again.

One edge case is a second setData call while a dialog is still open. The step is reset and then set by whichever dialog the new flow opens. That matches today, where the later item also wins, and it is now stated rather than accidental. Another is dismissal of the AddDialog by the back key. That probably does not reach onClick, so it leaves pendingStep at its last value and reports nothing. The next setData clears the step, so no stale action can run. Reporting back-key dismissal would need a hook on AddDialog that this class does not use today, so I leave it out.

The protocol with the invite screen stays as it is. The "I366Invite_Data" extra, the "IsFromHotLine" flag and the setNotWifiNotice call are untouched, and the order in which the two checks run is unchanged.

A test should pin down the following. With no listener registered, every path except a stray OK behaves as today. Cancel on either dialog reports a cancellation exactly once. OK on the network warning with enough money reports a start, while OK on it without enough money opens the balance notice and reports nothing yet. OK on the balance notice reports recharge opened. A service type other than 100 reports unsupported without opening the balance notice or any screen. An OK event that arrives when no dialog is pending triggers neither an activity nor a callback.

@@ -1,8 +1,10 @@
 /*
  * Starts a video consultation invite from a hotline item, after up to two checks that may show a
  * dialog first: a non-Wi-Fi warning and a balance check. setData begins the flow. Both dialogs
- * share one AddDialog and this onClick, and isRecharge tells whether OK opens the recharge screen
- * or continues the invite. Only service type 100 leads to an invite; any other type does nothing.
+ * share one AddDialog and this onClick, and pendingStep tells whether OK opens the recharge screen
+ * or continues the invite. Only service type 100 leads to an invite; any other type opens nothing.
+ * An optional OnInviteResultListener hears how each flow ends: invite started, cancelled,
+ * recharge opened or service unsupported.
  */
 package com.i366.com.hotline;
 
@@ -27,9 +29,35 @@
 	private AddDialog addDialog;
 	private I366HotlineItemData i366HotlineItemData;
 	/**
-	 * True while the balance notice is the open dialog, false while the network warning is.
-	 */
-	private boolean isRecharge;
+	 * Receives the outcome of one invite flow started by setData.
+	 */
+	public interface OnInviteResultListener {
+		/** The video invite screen has been opened for the item. */
+		void onInviteStarted(I366HotlineItemData itemData);
+		
+		/** The user pressed Cancel on the network warning or the balance notice. */
+		void onInviteCancelled(I366HotlineItemData itemData);
+		
+		/** The balance was too low and the user chose to open the recharge screen. */
+		void onRechargeOpened(I366HotlineItemData itemData);
+		
+		/** The item offers no service that this dialog can invite to. */
+		void onInviteUnsupported(I366HotlineItemData itemData);
+	}
+	
+	/**
+	 * Which dialog is open and waiting for the user's answer.
+	 */
+	private enum Step {
+		NONE, NET_WARNING, RECHARGE
+	}
+	
+	/**
+	 * NET_WARNING while the network warning is open, RECHARGE while the balance notice is,
+	 * NONE when no dialog of this flow is waiting.
+	 */
+	private Step pendingStep = Step.NONE;
+	private OnInviteResultListener resultListener;
 	
 	public Invite_Ask_Dialog(Activity mActivity) {
 		this.mActivity = mActivity;
@@ -37,8 +65,16 @@
 		addDialog = new AddDialog(mActivity);
 	}
 	
+	/**
+	 * Sets the listener told how each invite flow ends; null stops the reports.
+	 */
+	public void setOnInviteResultListener(OnInviteResultListener listener) {
+		this.resultListener = listener;
+	}
+	
 	public void setData(I366HotlineItemData i366HotlineItemData) {
 		this.i366HotlineItemData = i366HotlineItemData;
+		pendingStep = Step.NONE;
 		// When the network warning is shown, the invite waits for the user to press OK.
 		if (inviteNetIsWifi()) {
 			invite();
@@ -50,6 +86,8 @@
 			if (isHasMoney()) {
 				invite(new FreedomCardData());
 			}
+		} else {
+			notifyUnsupported();
 		}
 	}
 	
@@ -58,7 +96,7 @@
 		if (new I366System(mActivity, i366Data.myData.getiUserID()).getNetType() != 4
 				&& i366Data.myData.isNotWifiNotice()) {
 			// The warning appears only off Wi-Fi and only while the user's notice flag is set.
-			isRecharge = false;
+			pendingStep = Step.NET_WARNING;
 			addDialog.showDialog_TwoButton_TwoText(0, R.string.i366invite_notice_net_not_wifi, R.string.i366invite, R.string.cancel, this);
 			return false;
 		}
@@ -99,24 +137,32 @@
 	}
 	
 	private void rechargeNotice(int txt) {
-		isRecharge = true;
+		pendingStep = Step.RECHARGE;
 		addDialog.showDialog_TwoButton_TwoText(0, txt, R.string.i366gift_shop_recharge, R.string.cancel, this);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		Step step = pendingStep;
 		switch (v.getId()) {
 			case R.id.cancel_button_2:
 				addDialog.cancel();
+				pendingStep = Step.NONE;
+				if (step != Step.NONE) {
+					notifyCancelled();
+				}
 				break;
 			case R.id.ok_button_2:
 				addDialog.cancel();
+				pendingStep = Step.NONE;
 				// OK on the balance notice opens recharge. OK on the network warning calls
 				// invite() directly, which re-checks the balance but not the network.
-				if (isRecharge) {
+				// With no dialog pending, a stray OK does nothing.
+				if (step == Step.RECHARGE) {
 					Intent intent = new Intent(mActivity, I366Recharge_Money.class);
 					mActivity.startActivity(intent);
-				} else {
+					notifyRechargeOpened();
+				} else if (step == Step.NET_WARNING) {
 					invite();
 				}
 				break;
@@ -140,6 +186,7 @@
 			intent.putExtras(mBundle);
 			intent.putExtra("IsFromHotLine", true);
 			mActivity.startActivity(intent);
+			notifyStarted();
 		}
 	}
 	
@@ -158,4 +205,28 @@
 		mData.setNeed_ledou_flag(data.getNeed_ledou_flag());
 		return mData;
 	}
+	
+	private void notifyStarted() {
+		if (resultListener != null) {
+			resultListener.onInviteStarted(i366HotlineItemData);
+		}
+	}
+	
+	private void notifyCancelled() {
+		if (resultListener != null) {
+			resultListener.onInviteCancelled(i366HotlineItemData);
+		}
+	}
+	
+	private void notifyRechargeOpened() {
+		if (resultListener != null) {
+			resultListener.onRechargeOpened(i366HotlineItemData);
+		}
+	}
+	
+	private void notifyUnsupported() {
+		if (resultListener != null) {
+			resultListener.onInviteUnsupported(i366HotlineItemData);
+		}
+	}
 }
